When the detailed payroll form refuses its input, it only answers false. A missing employee, an employee id that is not a number, a negative id, an unknown timespan format and a bad time period all look the same, so neither the page nor the person using it can tell what to correct. The form should be able to give a short readable reason for the last refusal, while accepting and refusing exactly what it does today. A failure to copy the form should also be raised with its cause, rather than printed and turned into a null copy.

The validate method of this form has four separate exits that return false: the inherited validation fails, the user id is negative and is not the "all users" constant, the user id does not parse, or the output format is neither "hhmm" nor "decimal". Each of the last three exits knows exactly what went wrong at the moment it is taken, and each one throws that knowledge away. Whoever calls validate gets a bare boolean and can at best say that something about the report parameters is wrong.

Two examples show how much is lost. With userId "" and timespanOutputFormat "hhmm", Integer.parseInt throws NumberFormatException, the catch block returns false, and that is the end of it. With userId "12" and timespanOutputFormat "hours", the id passes and the last comparison returns false. The first case needs an employee to be chosen, the second needs a different format, and today the two outcomes are identical.

The boolean result has to stay, because validate overrides an inherited signature and the code around it presumably branches on true or false. So the reason has to travel beside the result. I keep it as a string on the form, in payrollValidationError, with a public getter. A page that works with the form bean can then read it like any other property, and existing callers that ignore it still compile and see no difference.

I considered putting the text on the request as an attribute, since the action already hands output_format to the page that way. That would tie this form to one more attribute name, and it would make validate touch a request it currently only passes along to the inherited check. Throwing an exception with a message is out as well: refusing bad input is a normal outcome here, and callers expect false. A property on the bean is the smallest addition that serves.

There is deliberately no setter. Struts fills form beans from request parameters through their setters, and this value should only ever come from validation. I also give the getter a specific name instead of something general like an error message property, because the inherited time period form may already have members of its own, and I do not want to override one by accident.

The rules themselves must not move. The order remains inherited check, then user, then format, and the first failure wins, so a form with both a bad id and a bad format reports the id. The id check splits one present case in two: a null or empty userId gets "No employee is selected.", where today it reaches parseInt and fails there. Both paths refuse, so the result is the same and only the explanation is better. A negative id still passes when it equals kAllValue, which matters because the action compares the id with that constant to produce the report for all users.

Under the new lines, userId "" gives false and "No employee is selected.", while userId "12" with format "hours" gives false and "The timespan format must be hhmm or decimal." An id of "abc" gives false with "The employee id is not a number or is out of range." The wording mentions range because "3000000000" consists only of digits, yet parseInt refuses it as too large for an int, and telling someone that it is not a number would be wrong. With "12" and "decimal", and a time period that the inherited check accepts, the result is true and the reason is null.

I include the offending value only for a negative id that has already been parsed, where it is certain to be a short number. For text that does not parse, and for an unknown format, the message says what is expected without repeating what was sent. That input can be of any length, and a fixed sentence is easier to place on a page.

The inherited check is the one place where I know less. It returns only a boolean, so the form can say that the time period is missing or not valid, but not which date is at fault. The base form probably checks nothing beyond the period fields; that should be confirmed, because the sentence would mislead if it also refuses for other reasons. Leaving the reason null there would be worse, since a reader of the property would then see a refusal with no explanation at all.

A stale reason is the main risk of keeping state on a bean. I set it to null at the start of validate, so it is already clean if the inherited check throws, and a successful validation always ends with null. I also drop it in reset, next to the user and open shift fields, and the comment there has to say so. The action clears the form in one place, and that clearing probably goes through reset, so a caller that wants to show the reason has to read it first. The copy made by clone carries the field too, which is harmless: a copy taken after a successful validation holds null.

The other weak spot is clone. On CloneNotSupportedException it prints a stack trace and returns null. The action passes the result of clone straight on and later fetches a form of this class from the session, so a null copy would probably surface as a missing form in a later request, far from the cause. Throwing IllegalStateException with the original exception attached stops at the point of failure. Since the class is Cloneable this should never happen, so no working path changes. One side effect of the new public getter is that sessions saved to disk before an upgrade may fail to restore this form, if the container persists it and no fixed serial version is declared; that needs a check at deployment.

A test should pin the boolean and the reason together, with a time period that the inherited check accepts: null and empty ids, "abc", "3000000000", a negative id other than kAllValue, kAllValue itself, "0", and a plain positive id, each with a valid format. Then it should try null and "hours" as formats with a valid id, and a case where both are wrong, to fix the order. Finally it should validate a bad form, correct it and validate again, expecting null, and check that reset drops an earlier reason.

@@ -3,7 +3,8 @@
  * selected user, department, whether to show open shifts, and the timespan output format. The
  * output format starts from the configured value when the form is built, reset or cleared.
  * validate accepts a numeric user id that is not negative, or that equals the "all" value, and
- * only the formats "hhmm" or "decimal".
+ * only the formats "hhmm" or "decimal". When it refuses the input, the form keeps a readable
+ * reason, which getPayrollValidationError returns until the next validation or reset.
  */
 package com.lorsalix.modules.manager;
 
@@ -30,6 +31,11 @@
     private String timespanOutputFormat;
     private String departmentId;
 
+    /**
+     * Why the last validation refused the input, null if it did not.
+     */
+    private String payrollValidationError;
+
     public DetailedPayrollForm() {
         timespanOutputFormat = PayrollSharedThings.getCustomTimespanOutputFormat();
     }
@@ -50,6 +56,15 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Returns a readable reason why the last validation refused the input, or null if it was
+     * accepted or nothing has been validated since the last reset. There is no setter, so that
+     * request parameters cannot fill this value.
+     */
+    public String getPayrollValidationError() {
+        return payrollValidationError;
+    }
+
     public String getShowOpenShifts() {
         return showOpenShifts;
     }
@@ -61,10 +76,11 @@
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         super.reset(actionMapping, httpServletRequest);
-        // Only the user and open shift fields are emptied here; departmentId keeps its value
-        // across resets.
+        // The user and open shift fields are emptied here and the last validation reason is
+        // dropped; departmentId keeps its value across resets.
         userId = "";
         showOpenShifts = "";
+        payrollValidationError = null;
         timespanOutputFormat = PayrollSharedThings.getCustomTimespanOutputFormat();
     }
 
@@ -81,8 +97,9 @@
             // original.
             return super.clone();
         } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
-            return null;
+            // Not expected while the class is Cloneable. A null copy would only fail later, far
+            // from the cause.
+            throw new IllegalStateException("Cannot copy the detailed payroll form", ex);
         }
     }
 
@@ -96,24 +113,47 @@
 
     @Override
     public boolean validate(HttpServletRequest request, Connection connection) {
+        payrollValidationError = null;
         // Inherited validation runs first; if it fails, the payroll checks are skipped.
-        if (!super.validate(request, connection)) return false;
-        try {
-            int user = Integer.parseInt(userId);
-            // Negative ids are rejected unless they equal the "all users" constant; an empty or
-            // non-numeric id fails parsing and is rejected too.
-            if (user < 0) {
-                if (user != IFrameworkConstants.kAllValue.intValue()) {
-                    return false;
-                }
-            }
-        } catch (NumberFormatException e) {
+        if (!super.validate(request, connection)) {
+            payrollValidationError = "The time period of the report is missing or not valid.";
             return false;
         }
 
-        if (!"hhmm".equals(timespanOutputFormat) && !"decimal".equals(timespanOutputFormat))
-            return false;
+        // Only the first problem found is reported.
+        payrollValidationError = findUserIdError();
+        if (payrollValidationError == null) {
+            payrollValidationError = findTimespanOutputFormatError();
+        }
+        return payrollValidationError == null;
+    }
 
-        return true;
+    /**
+     * Returns the reason why the selected user is refused, or null if it is accepted.
+     */
+    private String findUserIdError() {
+        if (userId == null || userId.length() == 0) {
+            return "No employee is selected.";
+        }
+        try {
+            int user = Integer.parseInt(userId);
+            // Negative ids are rejected unless they equal the "all users" constant.
+            if (user < 0 && user != IFrameworkConstants.kAllValue.intValue()) {
+                return "The employee id " + user + " is not valid.";
+            }
+        } catch (NumberFormatException e) {
+            return "The employee id is not a number or is out of range.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the timespan output format is refused, or null if it is accepted.
+     */
+    private String findTimespanOutputFormatError() {
+        if (!"hhmm".equals(timespanOutputFormat) && !"decimal".equals(timespanOutputFormat)) {
+            return "The timespan format must be hhmm or decimal.";
+        }
+        return null;
     }
 }
